When the picker opens with an initial date it cannot represent, such as one whose year is out of range, a picker silently shows a different value and nothing records it. Log a warning naming the field, the value requested, the accepted range and the value shown, so that a wrong starting date can be diagnosed. Dates that fit should log nothing, and what the pickers display must not change.

populatePickers splits the initial date through DateUtils2 and assigns each part straight to the value of a NumberPicker. NumberPicker does not reject a number outside its minValue and maxValue. It stores some value inside the bounds instead, either the nearest bound or, when the selector wheel wraps, one counted from the other end. The present lines never read the value back, so the difference between what was asked for and what is shown is lost at that point. The dialog then opens on a plausible but wrong date, and saving probably returns that date.

The most reliable check is to read the picker after assigning it. I route the year, month, day, hour and minute assignments through one small helper, setInitialValue, which assigns the value, returns if the picker kept it, and otherwise calls Log.w. Comparing the date with fixed limits beforehand would repeat the ranges and could drift from them, and it still would not tell me what the picker ended up showing. Throwing an exception would be too harsh, because a caller that gets a usable dialog today would then crash. The AM/PM assignment stays direct, since its expression can only give 0 or 1.

Take an initial date in 1999, with the year picker bounded from 2000 to 2060, as configurePickerRanges probably sets it. Under the present lines, 1999 is assigned, the picker holds some year from 2000 to 2060, and logcat says nothing. Under the new lines the picker ends up with the same year as before, but one warning gives the field "year", the requested 1999, the range 2000..2060 and the year now shown. For a date on the 29th, which one caller passes, the day picker keeps 29, the comparison succeeds and the day produces no message.

The order of assignments stays the same, and each picker still receives the same integer, so the display does not change. The later narrowing of the day picker to maxDays needs no check of its own: the day belongs to the same month that tempCalendar measures, provided that DateUtils2 uses the same time zone, which is still to be confirmed. The hour goes through the helper as well, because its value comes from DateUtils2.getHour; should that ever return 0 for a picker that starts at 1, the warning would reveal it. The message holds only numbers and a field name, and I leave the dialog title out because it may carry customer text.

The log tag goes into the companion object as a private constant, so the comment there has to mention it beside the formatters. A test should open the dialog with a year below the range and expect exactly one warning that contains the requested year and the displayed one. A second test should use a date that fits every picker and expect no warning, with the pickers holding that date's parts.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.NumberPicker
@@ -202,19 +203,35 @@
      */
     private fun populatePickers(date: Date) {
         val (day, month, year) = DateUtils2.getDayMonthYear(date)
-        binding.numberPickerYear.value = year.toInt()
-        binding.numberPickerMonth.value = month.toInt()
-        binding.numberPickerDay.value = day.toInt()
-
-        binding.numberPickerHour.value = DateUtils2.getHour(date).toInt()
+        setInitialValue(binding.numberPickerYear, "year", year.toInt())
+        setInitialValue(binding.numberPickerMonth, "month", month.toInt())
+        setInitialValue(binding.numberPickerDay, "day", day.toInt())
+
+        setInitialValue(binding.numberPickerHour, "hour", DateUtils2.getHour(date).toInt())
         binding.numberPickerAmpm.value = if (DateUtils2.getHourOfDay(date).toInt() < 12) 0 else 1
-        binding.numberPickerMinute.value = DateUtils2.getMinute(date).toInt()
+        setInitialValue(binding.numberPickerMinute, "minute", DateUtils2.getMinute(date).toInt())
 
         // Calculate the maximum number of days in the given date's month and year
         val tempCalendar = Calendar.getInstance()
         tempCalendar.time = date
         val maxDays = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         binding.numberPickerDay.maxValue = maxDays
+    }
+
+    /**
+     * Assigns one part of the initial date and logs a warning if the picker did not keep it.
+     * NumberPicker silently replaces a value outside its bounds with one inside them, so the dialog
+     * would otherwise open on a different date without any trace.
+     */
+    private fun setInitialValue(picker: NumberPicker, field: String, requested: Int) {
+        picker.value = requested
+        if (picker.value == requested) return
+
+        Log.w(
+            TAG,
+            "Initial $field $requested is outside ${picker.minValue}..${picker.maxValue}, " +
+                "picker shows ${picker.value} instead"
+        )
     }
 
     /**
@@ -270,9 +287,11 @@
     }
 
     /**
-     * Two-digit zero-padded formatters that use the device's default locale.
+     * Log tag, and two-digit zero-padded formatters that use the device's default locale.
      */
     companion object {
+        private const val TAG = "DatetimePickerDialog"
+
         fun formatMinute(it: Int) = String.format(Locale.getDefault(), "%02d", it)
         fun formatHour(it: Int) = String.format(Locale.getDefault(), "%02d", it)
         fun formatMonth(it: Int) = String.format(Locale.getDefault(), "%02d", it)
